When the tune sheet layout lacks one of the views this screen expects, or an id points to a view of the wrong type, opening the "high aero" tune sheet crashes with a bare NullPointerException at some later setText call, or with a ClassCastException. Neither message says which view is the problem. The comment in onCreate even admits this. The screen should fail at the lookup itself, with a message that names the offending view id and says whether the view is missing or has the wrong type. That way a broken layout can be fixed at once.

Right now onCreate inflates basetunetemplayout and fetches one ScrollView and twenty-one TextViews with findViewById. Each result is cast directly. After that it sets a literal on every text view. The comment above the lookups already states the weakness: an id missing from the inflated layout gives null, and the crash surfaces later as a NullPointerException at that view's setText. The cast also assumes each id belongs to a view of the right class. If it does not, a ClassCastException fires right at the cast, and its message names Android widget classes but not the resource id.

In both cases the person debugging gets a stack trace pointing into onCreate and nothing more. The failing line for a null view is a setText call, often many lines below the lookup. A null downForceOne, for instance, is first touched by setText("Down Force"), and the trace does not say which id in the layout was wrong. Since this screen is nothing but a mapping from ids to fixed strings, the id is the one piece of information that matters.

I want every lookup to be checked at the point it happens. When there is no view, the error should say the layout has no view with that id. When the type is wrong, it should say what the view actually is and what was expected. IllegalStateException fits the situation: the activity is in a state it cannot work in, and the cause is the packaged layout, not any input.

The code points to two other options. One is to null-check every field before its setText and skip missing views quietly. That would show a half-filled tune sheet where a wrong or blank value looks like a real setting, which is worse than crashing for a screen whose whole job is to show exact numbers. The other is to wrap onCreate in a try/catch. That still leaves the id unknown, because a caught NullPointerException does not carry it. So the check belongs in the lookup.

To keep the twenty-two lookups readable, I route them all through one small generic helper. It takes the id and the expected class, calls findViewById, and tests the result with Class.isInstance. It then returns type.cast(view), so the call sites lose their explicit casts. The same helper covers the ScrollView and the TextViews. A second helper turns the numeric id into its entry name through getResources().getResourceEntryName. If that lookup itself fails with Resources.NotFoundException, it falls back to the hex value of the id, so that building an error message can never throw a different error. This needs imports for android.view.View and android.content.res.Resources.

I do not pass the id names as separate string literals. That would repeat every id as text and could drift out of sync with R. The entry name comes from the resource table itself, so the message always matches the id that was actually looked up.

Two examples show the difference. Suppose the layout loses downforcetvone. Today every lookup succeeds except that one, which silently stores null. The LSD and other fields are still untouched, and the first setText("Down Force") throws a NullPointerException without a useful message. With the helper, the lookup throws "FwdCsAeroHigh: basetunetemplayout has no view with id downforcetvone, the tune sheet cannot be filled". Now suppose basetunelayout is turned into a LinearLayout. Today the cast to ScrollView throws a ClassCastException. With the helper, the message reads "FwdCsAeroHigh: view basetunelayout is a LinearLayout, expected a ScrollView".

A caller would notice one thing: on a broken layout the failure is now IllegalStateException, where it used to be NullPointerException or ClassCastException. It also happens at the lookup, not at the later setText. With a correct layout nothing changes. The helper returns exactly what the old cast returned, and the field names, setText literals and their order stay as they are. The way FwdCsNoBudAdAero opens this activity by class stays valid, since neither the class name nor its public shape changes.

Edge cases are few. findViewById on an Activity searches the inflated content view, so the ScrollView lookup still runs after setContentView, as before, and setBackgroundResource still follows it. A view that subclasses TextView, such as a Button or an EditText, passes isInstance just as it passes the cast today, so accepted layouts do not become stricter. getSimpleName on an anonymous or inner widget class could be empty or terse, but that only affects the wording of an error that is already being raised.

Two comments have to change to stay true. The one inside onCreate that promises a NullPointerException at setText no longer holds, so it should describe the checked lookup. The class header says each view is "found by id, then set to a literal". It should also say the lookup is checked and that a bad view stops with a message naming its id.

A test should inflate a copy of the layout with one TextView id removed and assert that onCreate throws IllegalStateException whose message contains that id's entry name. A second case should swap the ScrollView for another ViewGroup and assert that the message names both the actual class and ScrollView. A third should check that with the real layout every field ends up holding its literal, for example "F 11.00 / R 6.50" for springRate and "R 15" for downForce, so the happy path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Fills basetunetemplayout with a fixed set of front/rear tuning strings and is opened from
  * FwdCsNoBudAdAero through its weightsixty button. No values are derived at run time: the layout
- * is inflated, each text view is found by id, then set to a literal. Compared with FwdCsAeroBal it
+ * is inflated, each text view is found by id and checked, then set to a literal; a missing or
+ * wrongly typed view stops onCreate with a message naming its id. Compared with FwdCsAeroBal it
  * differs in six values: rear spring 6.50, rear compression 2, front camber 1.5, front toe -0.09,
  * LSD accel 30 and rear down force 15.
  */
 package garrevo.awd.sifi;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,32 +48,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.basetunetemplayout);
 		
-		// Lookups depend on setContentView having inflated basetunetemplayout; an id absent from
-		// it yields null and a NullPointerException at its setText.
-		layout = (ScrollView) findViewById(R.id.basetunelayout);
+		// Lookups depend on setContentView having inflated basetunetemplayout; requireView stops
+		// with an IllegalStateException naming the id if a view is absent or of the wrong type.
+		layout = requireView(R.id.basetunelayout, ScrollView.class);
 		layout.setBackgroundResource(R.drawable.cbg);
 
-		head = (TextView) findViewById(R.id.basetuneheader);
-		rideHeight = (TextView) findViewById(R.id.rideheighttv);
-		springRate = (TextView) findViewById(R.id.springratestv);
-		springRateExplain = (TextView) findViewById(R.id.springrateexplaintv);
-		damperExtension = (TextView) findViewById(R.id.damperetv);
-		damperCompression = (TextView) findViewById(R.id.damperctv);
-		antiRollBar = (TextView) findViewById(R.id.antirolltv);
-		camber = (TextView) findViewById(R.id.cambertv);
-		toe = (TextView) findViewById(R.id.toetv);
-		brakes = (TextView) findViewById(R.id.brakestv);
-		ballast = (TextView) findViewById(R.id.ballasttv);
-		ballastOne = (TextView) findViewById(R.id.ballasttvone);
-		downForce = (TextView) findViewById(R.id.downforcetv);
-		downForceOne = (TextView) findViewById(R.id.downforcetvone);
-		limitedSlipDiff = (TextView) findViewById(R.id.lsdname);
-		lsdFrontInitial = (TextView) findViewById(R.id.lsdfrin);
-		lsdFrontAccel = (TextView) findViewById(R.id.lsdfrac);
-		lsdFrontBrake = (TextView) findViewById(R.id.lsdfrbr);
-		lsdRearInitial = (TextView) findViewById(R.id.lsdrein);
-		lsdRearAccel = (TextView) findViewById(R.id.lsdreac);
-		lsdRearBrake = (TextView) findViewById(R.id.lsdrebr);
+		head = requireView(R.id.basetuneheader, TextView.class);
+		rideHeight = requireView(R.id.rideheighttv, TextView.class);
+		springRate = requireView(R.id.springratestv, TextView.class);
+		springRateExplain = requireView(R.id.springrateexplaintv, TextView.class);
+		damperExtension = requireView(R.id.damperetv, TextView.class);
+		damperCompression = requireView(R.id.damperctv, TextView.class);
+		antiRollBar = requireView(R.id.antirolltv, TextView.class);
+		camber = requireView(R.id.cambertv, TextView.class);
+		toe = requireView(R.id.toetv, TextView.class);
+		brakes = requireView(R.id.brakestv, TextView.class);
+		ballast = requireView(R.id.ballasttv, TextView.class);
+		ballastOne = requireView(R.id.ballasttvone, TextView.class);
+		downForce = requireView(R.id.downforcetv, TextView.class);
+		downForceOne = requireView(R.id.downforcetvone, TextView.class);
+		limitedSlipDiff = requireView(R.id.lsdname, TextView.class);
+		lsdFrontInitial = requireView(R.id.lsdfrin, TextView.class);
+		lsdFrontAccel = requireView(R.id.lsdfrac, TextView.class);
+		lsdFrontBrake = requireView(R.id.lsdfrbr, TextView.class);
+		lsdRearInitial = requireView(R.id.lsdrein, TextView.class);
+		lsdRearAccel = requireView(R.id.lsdreac, TextView.class);
+		lsdRearBrake = requireView(R.id.lsdrebr, TextView.class);
 		
 		downForceOne.setText("Down Force");
 		
@@ -107,4 +110,30 @@
 		downForce.setText("R 15");  
 		
 	}
+
+	// Looks up a view of basetunetemplayout and checks its type, so a missing or mismatched id
+	// stops onCreate with a message naming the id instead of a bare NullPointerException or
+	// ClassCastException further down.
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("FwdCsAeroHigh: basetunetemplayout has no view with id "
+					+ viewName(id) + ", the tune sheet cannot be filled");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("FwdCsAeroHigh: view " + viewName(id) + " is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	// Resolves an id to its resource entry name for error messages; falls back to the hex id so
+	// that building the message never throws on its own.
+	private String viewName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
